On a removable volume where the user has granted a document tree, renaming a file only works when the new path is in the same folder. Moving a file into another folder of that volume always fails, even though the granted tree would permit it. Callers that finish a download or swap in a temporary file by renaming it into its final folder therefore fail on SD cards, while the same call works on internal storage. A rename into a different, existing folder of the granted tree should succeed, and the new name should be applied as well.

Today `renameTo` first tries the plain `File` rename. If that fails, it goes through the document tree only when `getParent()` equals `dest.getParent()`. In every other case it returns false straight away. The Javadoc says this openly: only a rename within the same folder is possible. On a removable volume the plain rename is normally refused, so any cross-folder move there ends in false. The file stays where it was, even when a tree covering both folders has been granted.

This matters in practice. The program renames temporary files into place: one path renames a temp file onto its target and another renames an old file to a new one. Those paths probably involve different folders at least some of the time, for example a cache or temp folder and the user's destination folder. On internal storage they work. On an SD card they silently stop working.

The storage access framework does offer a real move. `DocumentsContract.moveDocument` takes the document, its current parent and the target parent, and returns the URI of the moved document. It only exists from Android 7.0, so below that the method must keep returning false, as it does now. After the move the document keeps its old display name. When the destination name differs, a second step with `DocumentsContract.renameDocument` on the returned URI is needed. I use `DocumentsContract.renameDocument` rather than `DocumentFile.renameTo` because a `DocumentFile` built from a single URI does not support renaming, and the moved document only exists as a URI.

I considered a copy-then-delete fallback through `openDocumentStream`. It would work on older releases too, but it turns a rename into an unbounded data copy that can be interrupted halfway. It could leave two files, or a truncated one, which is worse than a clear false for callers that check the result. A plain move keeps the atomic feel of a rename. I also decided not to create missing destination folders. `File.renameTo` never does that, so the target parent is resolved with `getDocumentFile(false, false)` on a new `QCL_File` for `dest.getParent()`. Because `getDocumentFile` is private, calling it on another instance of the same class is fine. The result must exist and be a directory.

Both ends need a parent document. The source's parent comes from `document.getParentFile()`. Documents reached by walking with `findFile` carry their parent. The tree root itself has none, so trying to move the root of the granted tree returns false, which is right. I refuse the move when the target folder already holds an entry named like `dest`. The provider's behaviour on such a clash is not something I want to rely on: it might fail, or it might pick a suffixed name, and then the caller would believe the file is at `dest` when it is not. A clash with the old name in the target folder is left to the provider; if the provider refuses, the result is false.

Errors have to stay inside `renameTo`, since `File.renameTo` never throws. `moveDocument` and `renameDocument` declare `FileNotFoundException`. Depending on the target SDK they can also rethrow runtime exceptions from the provider, for instance when source and target lie on different volumes and the provider's own rename fails. I catch both, log through `DebugLog.log(e)` as the file already does, and return false. A null URI from either call also means false.

There is one partial-failure case. If the move succeeds but the rename does not, the file sits in the target folder under its old name and the method returns false. I accept this rather than trying to move it back, because a move back could fail as well. The caller at least sees that `dest` was not produced.

The same-folder path keeps its behaviour. It still requires both parents to be non-null and equal, and still ends in `document.renameTo(dest.getName())`. I restructure the checks so the document is looked up once for both branches. A null `dest`, a null parent on either side, or no granted tree still give false. With a null context, `getPermissionInfo` returns null, so `getDocumentFile` gives null before the new code is reached. The Javadoc on `renameTo` is now false and must describe the move and its limits. The class comment should say that moves are included.

Consider a tree granted for `/storage/1234-ABCD`, and renaming `/storage/1234-ABCD/Download/a.tmp` to `/storage/1234-ABCD/Movies/a.mp4` where `Movies` exists. Today the plain rename fails, the parents `/storage/1234-ABCD/Download` and `/storage/1234-ABCD/Movies` differ, and the result is false. With the new lines on Android 7.0 or later, the source document and its `Download` parent are found and `Movies` resolves as a directory without an `a.mp4` entry. The move returns a URI, the name `a.tmp` differs from `a.mp4`, and `renameDocument` applies the new name, so the result is true. Renaming `Download/a.tmp` to `Download/a.mp4` takes the same-folder branch, just as before.

A test needs a device with a granted tree, so it belongs in instrumentation rather than the existing unit test. It should pin down several cases: a cross-folder move with a new name ends with the file only at `dest`; a move into a missing folder returns false and leaves the source in place; and a move onto an existing name returns false without touching either file. The same-folder rename should keep passing.

@@ -1,7 +1,11 @@
 package com.lanmetro.common.library.sdcard;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -16,7 +20,7 @@
 /**
  * A local file that can also be changed on a removable volume, where plain file calls fail: when
  * a plain call fails and the user granted a document tree for the volume (QCL_SAFFunc), the change
- * is made through that tree.
+ * is made through that tree, including a move between existing folders of that tree.
  */
 public class QCL_File extends File {
 
@@ -110,18 +114,26 @@
     }
 
     /**
-     * Through a document tree only a rename within the same folder is possible.
+     * Through a document tree a rename within the same folder is always possible; a move into
+     * another existing folder of the tree needs Android 7.0, and fails when that folder already
+     * holds an entry of the new name.
      */
     @Override
     public boolean renameTo(File dest) {
         if (super.renameTo(dest)) {
             return true;
         }
-        if (dest == null || getParent() == null || !getParent().equals(dest.getParent())) {
+        if (dest == null || getParent() == null || dest.getParent() == null) {
             return false;
         }
         DocumentFile document = getDocumentFile(false, false);
-        return document != null && document.renameTo(dest.getName());
+        if (document == null) {
+            return false;
+        }
+        if (getParent().equals(dest.getParent())) {
+            return document.renameTo(dest.getName());
+        }
+        return moveDocument(document, dest);
     }
 
     /**
@@ -182,6 +194,43 @@
     }
 
     /**
+     * Moves the document into the existing folder of dest, then gives it dest's name when that
+     * differs. A failed rename after the move leaves the document there under its old name.
+     */
+    private boolean moveDocument(DocumentFile document, File dest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        DocumentFile sourceParent = document.getParentFile();
+        DocumentFile targetParent = new QCL_File(mContext, dest.getParent()).getDocumentFile(false, false);
+        if (sourceParent == null || targetParent == null || !targetParent.isDirectory()
+                || targetParent.findFile(dest.getName()) != null) {
+            return false;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri moved;
+        try {
+            moved = DocumentsContract.moveDocument(resolver, document.getUri(), sourceParent.getUri(),
+                    targetParent.getUri());
+        } catch (FileNotFoundException | RuntimeException e) {
+            DebugLog.log(e);
+            return false;
+        }
+        if (moved == null) {
+            return false;
+        }
+        if (dest.getName().equals(getName())) {
+            return true;
+        }
+        try {
+            return DocumentsContract.renameDocument(resolver, moved, dest.getName()) != null;
+        } catch (FileNotFoundException | RuntimeException e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /**
      * Walks the granted tree down to this file; with create set, missing folders (and the file
      * itself, as a folder when isDirectory) are made on the way. Null without a granted tree.
      */
